A rule configuration read into a RuleSetDef can be incomplete without anyone noticing. The id attribute and both reference definitions (the one for results without errors and the one with errors) are declared as required, but reading the XML does not enforce that, so missing parts simply come back as null and only fail later, far from the configuration. Rule sets built in code can also end up with a null rule list, null entries or the same rule twice. I want a rule set to be able to report everything that is missing or inconsistent in one go, and to reject itself with a clear message. Callers use `findProblems`, `isValid` and `validate`.

The class is a plain JAXB-bound holder. The id attribute carries required = true, and so do the RuleDefRefOK and RuleDefRefError elements, but those flags only describe a schema. Unless the unmarshaller validates against a schema, JAXB does not check them, so a file without RuleDefRefError unmarshals without complaint and getRuleDefRefError simply returns null. The rule set itself has no way to say that it is incomplete. Whoever uses the reference definition later gets a NullPointerException with no hint which configuration was faulty.

The same gap exists for rule sets assembled in code. setRuleList accepts whatever it is given, including null, even though the comment on _ruleList asks that it stay non-null because toString calls size on it. getRuleList hands out the live field, so entries can be added directly, including null or the same RuleDef object twice. Nothing detects any of this.

The goal is a check on the rule set that covers this class's own structure: the id is present and not blank, both reference definitions are set, the two references are not the same object, the list exists, and the list holds neither null entries nor the same object twice. I want the check to collect all problems instead of stopping at the first, because someone fixing a configuration file wants to see every gap at once. So the core is findProblems, returning a list of messages in a fixed order. isValid is the short form. validate throws an IllegalStateException naming the rule set id and all messages joined with "; ", for callers that want to fail fast.

An obvious alternative is a JAXB afterUnmarshal callback that throws. I do not choose it. What happens to an exception thrown from that callback depends on the JAXB runtime and the event handler configured by whoever builds the unmarshaller, probably in RuleFactory, where RuleSetDefImpl is registered. The check would also never run for rule sets built in code, and those are exactly the ones where the null list and the repeated entries come from. Another alternative is letting setRuleList swap null for an empty list. That quietly changes what the setter stores and hides a mistake instead of reporting it, so the setter keeps its behaviour and the problem shows up in the check.

I keep the check free of assumptions about RuleDef. I do not know what identifies a RuleDef or how it defines equals, so duplicate detection uses object identity, through a set backed by an IdentityHashMap via Collections.newSetFromMap. That catches the realistic programmatic mistake, adding the same object twice, and never flags two distinct definitions that happen to compare equal. After unmarshalling every element is a fresh object, so this check only ever fires for rule sets assembled or altered in code, which is fine. The same reasoning covers RuleDefRefOK and RuleDefRefError pointing to one object: it cannot come from XML, but in code it would make error results and clean results indistinguishable.

The order of the messages follows the order of the checks: id, RuleDefRefOK, RuleDefRefError, identical references, then the list. If the list is null, I report "Regelliste fehlt" and return immediately, because there is nothing to iterate. Entries are reported with their zero-based position, so "RuleDef an Position 1 fehlt" points at the second element. A repeated entry is reported at the later position, since the first occurrence is the legitimate one.

An id made only of blanks counts as missing. The trim check treats "  " the same as null. A name is not required, the schema annotation says nothing about it, so a missing name is no problem. The version is also not checked. It has no setter and comes only from unmarshalling, and I do not know what a valid BMUVersion looks like, so judging it does not belong here.

Take a concrete rule set with id "R1", name "Basis", a RuleDefRefOK, no RuleDefRefError and two distinct rule definitions. Today it unmarshals cleanly, getRuleDefRefError returns null and toString gives "R1 (Basis), 2 Regeln", with no sign of trouble. With the check, findProblems returns the single message "Element RuleDefRefError fehlt", isValid is false, and validate throws an IllegalStateException with "Regelsatz R1 ist unvollstaendig: Element RuleDefRefError fehlt".

A second case: a rule set built in code with id "R2", both references set to distinct objects, and setRuleList(null). Today nothing complains until toString throws a NullPointerException on size. With the check, findProblems returns "Regelliste fehlt" and validate names R2 in its exception. toString still fails in that state. I leave it alone because the task is about reporting, not about changing other outputs, and I adjust the comments on _ruleList and in setRuleList so they say that a null list is accepted but reported.

Nothing existing changes behaviour. The getters and setters stay as they are, toString produces the same text, and the JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so the new public methods, including isValid with its bean-style name, are not treated as properties and add nothing to the XML. RuleObjectFactory's createRuleSetDef and the registration in RuleFactory keep working unchanged. The new methods sit on the implementation only. Adding them to the RuleSetDef interface would force every other implementation to follow, and that is a separate decision.

I also update the documentation where the current text is now incomplete. The class Javadoc gains a sentence saying that required parts are not enforced on reading and where to check them. The id field and the two reference fields get a note that required is checked by findProblems. The comment on getRuleList says that changes through the live list are covered by the next check. The only new imports are Collections, IdentityHashMap and Set from java.util. String.join is standard library as well.

A test should pin down several cases. A fully populated rule set with an empty rule list yields no problems, because an empty list is legitimate. Null id, blank id and missing references each produce exactly their message, in the stated order. One reference object used for both slots produces the identity message. A null entry at index 0 and the same RuleDef added twice at indices 0 and 1 produce "RuleDef an Position 0 fehlt" and "RuleDef an Position 1 ist bereits enthalten" respectively. A null list produces only "Regelliste fehlt". validate throws nothing for the valid case and includes the id and every message for an invalid one. An unmarshalling test with an XML lacking RuleDefRefError should confirm that reading succeeds and that findProblems then reports the missing element.

@@ -18,10 +18,16 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementierung von {@link RuleSetDef}: Wurzelelement einer Regelkonfiguration.
+ * <p>
+ * Pflichtangaben werden beim Einlesen nicht erzwungen; {@link #findProblems()} und
+ * {@link #validate()} pruefen sie nachtraeglich.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rulesetdef", propOrder = { "_ruleDefRefOK", "_ruleDefRefError", "_ruleList" })
@@ -30,6 +36,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// JAXB does not enforce required without a schema; findProblems reports a missing id.
 	@XmlAttribute(name = "id", required = true)
 	private String _id;
 
@@ -41,16 +48,17 @@
 	@XmlJavaTypeAdapter(XmlBMUVersionAdapter.class)
 	private BMUVersion _version;
 
-	/** Bezugsmeldung ohne Fehler */
+	/** Bezugsmeldung ohne Fehler (Pflicht, geprueft durch findProblems) */
 	@XmlElement(name = "RuleDefRefOK", required = true)
 	private RuleDef _ruleDefRefOK;
 
-	/** Bezugsmeldung mit Fehlern */
+	/** Bezugsmeldung mit Fehlern (Pflicht, geprueft durch findProblems) */
 	@XmlElement(name = "RuleDefRefError", required = true)
 	private RuleDef _ruleDefRefError;
 
 	// The list starts empty, so a configuration without RuleDef elements yields an empty list
-	// rather than null. Keep it non-null, because toString calls size on it.
+	// rather than null. Keep it non-null, because toString calls size on it; findProblems
+	// reports a null list.
 	@XmlElement(name = "RuleDef")
 	private List<RuleDef> _ruleList = new ArrayList<RuleDef>();
 
@@ -97,12 +105,13 @@
 	@Override
 	public List<RuleDef> getRuleList() {
 		// This returns the field itself, so changes made to the returned list change this rule
-		// set.
+		// set and are covered by the next call of findProblems.
 		return _ruleList;
 	}
 
 	@Override
 	public void setRuleList(List<RuleDef> ruleList) {
+		// A null list is accepted here but reported by findProblems.
 		_ruleList = ruleList;
 	}
 
@@ -111,6 +120,65 @@
 		return _version;
 	}
 
+	/**
+	 * Prueft den Regelsatz auf Vollstaendigkeit und liefert alle gefundenen Maengel.
+	 * <p>
+	 * JAXB wertet {@code required = true} ohne Schema beim Einlesen nicht aus, daher kann eine
+	 * unvollstaendige Konfiguration fehlerfrei eingelesen werden. Doppelte Eintraege werden
+	 * ueber die Objektidentitaet erkannt.
+	 *
+	 * @return Maengel in Pruefreihenfolge, leer wenn keine gefunden wurden
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (_id == null || _id.trim().isEmpty()) {
+			problems.add("Attribut id fehlt");
+		}
+		if (_ruleDefRefOK == null) {
+			problems.add("Element RuleDefRefOK fehlt");
+		}
+		if (_ruleDefRefError == null) {
+			problems.add("Element RuleDefRefError fehlt");
+		}
+		if (_ruleDefRefOK != null && _ruleDefRefOK == _ruleDefRefError) {
+			problems.add("RuleDefRefOK und RuleDefRefError verweisen auf dieselbe Regel");
+		}
+		if (_ruleList == null) {
+			problems.add("Regelliste fehlt");
+			return problems;
+		}
+		Set<RuleDef> seen = Collections.newSetFromMap(new IdentityHashMap<RuleDef, Boolean>());
+		for (int i = 0; i < _ruleList.size(); i++) {
+			RuleDef ruleDef = _ruleList.get(i);
+			if (ruleDef == null) {
+				problems.add("RuleDef an Position " + i + " fehlt");
+			} else if (!seen.add(ruleDef)) {
+				problems.add("RuleDef an Position " + i + " ist bereits enthalten");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return {@code true}, wenn {@link #findProblems()} keine Maengel findet
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Bricht ab, wenn der Regelsatz unvollstaendig ist.
+	 *
+	 * @throws IllegalStateException mit allen Maengeln aus {@link #findProblems()}
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Regelsatz " + _id + " ist unvollstaendig: " + String.join("; ", problems));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// For example, id "R1", name "Basis" and two rule definitions give "R1 (Basis), 2 Regeln".
